When placing a service order fails because no result comes back at all, the confirm screen only flashes the short notice 下单失败. The user is told of the failure but not that the outcome is unknown, and has to work out alone that the order can be submitted again. In that case, please ask whether to resubmit, with one tap to do so and one to leave things as they are. Resubmitting should behave like pressing the order button again. Orders the server refuses should not raise this question. A screen that has already been torn down must not crash.

The callback has one branch for the case where nothing usable arrives: its comment says it covers an exception or a null result, and all it does is call activity.showNotice("下单失败"). The header comment sums this up as failures only showing notices. That is thin for this particular failure, because nothing was decided about the order. The user gets a verdict that sounds final, though the request may simply have been lost on the way, and no hint about what to do next.

What I want here is a question instead of a verdict: a dialog titled 下单失败, saying that no result was received and asking whether to submit again, with a 重新提交 button and a 取消 button. It belongs only in this branch. When the server answers with a refusal, sending the same order again would probably be refused again, so the prompt is not raised there, and I word the header comment to keep the two kinds of failure apart.

The main choice is how the resubmission happens. The callback holds only the activity and the triggering view, not the order service or the order data. Passing those in would widen the constructor and tie this class to how a request is built. The confirm activity calls createOrder with a new CreateOrderCallback(this, view) each time, so clicking that same view again is the natural way to start over. view.performClick() takes the activity's own path, picks up whatever it does before sending, and leaves the constructor as it is. This relies on the view being the one that carries the click listener, which the header's phrase about the triggering view suggests but which still has to be checked in the activity.

The click handling fits on the callback itself by implementing DialogInterface.OnClickListener, since both things it needs are already fields. Only the positive button gets this listener; the negative one gets null, which just closes the dialog. The handler therefore does not have to inspect which button was pressed.

Order matters in one spot. The view is made clickable again, and the progress in the header hidden, before the outcome is examined. The new handler resubmits only if view.isClickable() holds, so that restoring call has to come before the prompt, and I say so in the comment next to it. The check is there for a quick double tap on 重新提交: the activity probably makes the view unclickable while a request runs, in which case a second queued tap does nothing. The handler also does nothing if the activity is finishing by then.

A dialog brings a risk that the notice probably did not: it needs a live window. An activity can be destroyed for a configuration change without isFinishing() being true, and showing a dialog on it then throws. So the prompt first looks at view.getWindowToken(). If that is null, the view is no longer attached to a window, and the old 下单失败 notice is shown instead. I prefer this to isDestroyed(), which needs a newer API level, while the window token has always been available.

Take a timeout, with ex a SocketTimeoutException and result null, on a screen that is still up. Today the user sees the 下单失败 notice and nothing more. With the change the dialog appears; 重新提交 clicks the view and a fresh request begins, while 取消 leaves the confirm screen open with the view clickable. With ex null and result also null the outcome is the same, as both go through this branch. If the timeout arrives after the view has lost its window, the user gets the 下单失败 notice exactly as now.

One thing the client cannot settle is a request that reached the server whose answer was lost. Submitting again could then place a second order. A user who presses the order button again after today's notice runs the same risk, so the prompt does not create it, but it does make the repeat easier. That is why the message says no result was received and leaves the decision to the user, and why I do not resubmit automatically. Whether the server recognises repeats still has to be checked.

Tests should pin down that an exception and a null result each raise the prompt, that the positive button clicks the view exactly once, and that the negative button never does. They should also cover a detached view falling back to the notice without a dialog, a positive tap being ignored when the view is not clickable or the activity is finishing, and a refused order raising no prompt.

@@ -2,11 +2,14 @@
  * Handles the response to placing a service order from ServiceOrderConfirmActivity. onBegin shows
  * the header progress. showCreateOrderResult makes the triggering view clickable again, hides the
  * progress and, on code 0, routes by price: a free product goes to the pay-result screen and a
- * priced one goes to payment pattern selection. The confirm screen finishes in both cases, and
- * failures only show notices.
+ * priced one goes to payment pattern selection. The confirm screen finishes in both cases. An
+ * order the server refuses only shows notices. When no result comes back at all, a prompt offers
+ * to submit the order again, which clicks the triggering view once more.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -14,7 +17,8 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.view.order.AsyncQueryTask;
 
-class CreateOrderCallback implements AsyncQueryTask.QueryCallback {
+class CreateOrderCallback implements AsyncQueryTask.QueryCallback,
+        DialogInterface.OnClickListener {
 
     final ServiceOrderConfirmActivity activity;
     final View view;
@@ -34,6 +38,16 @@
         activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
     }
 
+    // Runs when the user chooses to submit again in the retry prompt. Clicking the view goes
+    // through the confirm screen's own order path, which creates a new callback.
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // An unclickable view means a request is already running, for example after a double tap.
+        if (!activity.isFinishing() && view.isClickable()) {
+            view.performClick();
+        }
+    }
+
     public void showCreateOrderResult(Exception ex, CreateOrderRespMeta result,
                                                    int shardId) {
 
@@ -43,7 +57,7 @@
             return;
         }
         // The view given to the constructor becomes clickable again on every outcome that reaches
-        // this point.
+        // this point. This has to come before the retry prompt, whose button relies on it.
         view.setClickable(true);
         activity.findViewById(R.id.header_progress).setVisibility(View.GONE);
 
@@ -74,8 +88,24 @@
                     break;
             }
         } else {
-            // An exception or a null result shows only the fixed failure notice.
-            activity.showNotice("下单失败");
+            // An exception or a null result leaves the outcome unknown, so the user is asked
+            // whether to submit the order again.
+            showRetryPrompt();
         }
     }
+
+    private void showRetryPrompt() {
+        // A dialog needs a live window. The activity can be destroyed without finishing, and then
+        // only the fixed failure notice is shown.
+        if (view.getWindowToken() == null) {
+            activity.showNotice("下单失败");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("下单失败")
+                .setMessage("没有收到下单结果，是否重新提交？")
+                .setPositiveButton("重新提交", this)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
